The export limit for the NOTES tab is not honoured when it falls inside a page. The running total is checked before the current page is counted, so a total of 900 under a limit of 1000 still takes a full page. The call that finally notices the overrun hands out one more page as well. An export should contain exactly as many notes as the limit allows, with none at all for a limit of zero or less, and should stop requesting notes once the limit is used up. Exports below the limit, and the closing empty page that ends them, should stay as they are.

The condition in getNextList lets a page through when the result is non-null, has at least one row, and totalCount is not greater than maxExportLimit. At that moment totalCount holds only the rows of earlier calls, so the page being judged plays no part in the judgement. The comment above the condition admits this with its own example, where 900 rows under a limit of 1000 end up at 1900.

There are really three faults in that one line. The first is that nothing compares the size of the incoming page with the room that is left. The second is that the comparison is strict, so a total exactly equal to the limit still counts as having room. The third is that when the test does fail, it fails after getData has already run, and the fetched page is still what the call returns; the header comment says each call returns the tab name and the page, without any exception for the last one.

Take a limit of 1500, an incident with 5000 notes, and pages of 1000 rows each. Today the first call takes 1000 rows. On the second, 1000 is not above 1500, so another 1000 are taken and totalCount becomes 2000. On the third, 2000 is above 1500, so the fill is marked completed, yet the 1000 rows just fetched still go out in the returned page. The export carries 3000 rows, twice the limit, while totalCount claims 2000.

With the new behaviour the first call again returns 1000 rows. The second call finds 500 left, fetches a page, keeps its first 500 rows and brings totalCount to 1500. The third call finds nothing left, requests nothing, returns an empty page and marks the fill completed. The output holds 1500 rows and the counter agrees with it.

An exact fit shows the strict comparison on its own. With a limit of 1000 and the same page size, the present code sees 1000 as not greater than 1000 and accepts a second full page. The new check asks whether the remaining count is above zero, so 1000 minus 1000 ends the export right there.

I want to express the rule as a remaining count, maxExportLimit minus totalCount, because both decisions come from it: whether to fetch at all, and how many rows of the fetched page to keep. Just changing the comparison to greater-or-equal would keep the second page of the exact fit out of totalCount but still hand that page out, and would leave the overrun for every limit that falls inside a page. Testing the total plus the page length, and withholding a page that fails, would go wrong the other way, since it would reject the whole second page in the 1500 example and export only 1000 rows.

Another option is to shrink the request so that the fetch never brings back too much. The window makes me wary of that. startIndex begins at 1 and endIndex at 1000, both move forward by the page length, and endIndex is sent under the key "limit". From the way it moves it could be read as the last row or as a row count, and the answer lies in IncidentTabDataHandler. Cutting the page after it arrives is right under either reading and leaves the request format alone, at the price of at most one partly used page.

The timing of the completed flag deserves care. It is tempting to mark the fill completed in the same call that returns the last permitted rows, which would save a call. But when notes simply run out, the flag is raised by a call whose page is empty, and a loop that checks the flag straight after getNextList may well discard that page. I cannot rule that out from here, so the page that fills the limit is treated as a normal page and the flag goes up on the following call. That closing call is cheap because it no longer touches getData.

For the closing page I return an empty JSONArray, not null. An empty array is what a page without rows amounts to in the present condition, and the conversion step that follows probably meets such pages already at the end of ordinary exports. A null that comes from getData itself still passes through unchanged and still ends the fill, so the trimming step has to accept null and give it back.

Since the fetch becomes conditional, building the request, resolving the locale and calling getData belong together in one private method that runs only when there is room. The handling there is the same as before: the default locale stands in when LOCALE is absent, and TIMEZONE is cast as it is. Keeping those lines in getNextList would mean preparing a request that the closing call never sends.

Trimming copies the leading rows into a new array in their existing order. A page that already fits is returned as the same object, so exports under the limit see no copying and no difference. I read the rows with opt, not get, so that an odd null entry is carried along and does not turn into an exception that the export would not have raised before. The window then moves by the rows kept, which for an uncut page is the full page length, and after a cut page no further request is made.

Limits of zero or below change visibly. With zero, the present test finds 0 not greater than 0 and takes a page; with a negative value it marks the fill completed at once but still returns the fetched page. Both now give an empty first page and a completed fill, which is the only reading of such a limit that fits its name. maxExportLimit is probably inherited, and it still has to be checked that it is set before the first call to getNextList, because a field left at zero would now export nothing.

Several comments become false and have to follow: the header's account of when the fill completes, the description of the window as moving by each page's length, the remark that getNextList compares against totalCount, and the example of overshooting to 1900. I also want isDataFillCompleted to state that the call which raises the flag carries no rows, since that is now true for both ways of ending and a caller can rely on it.

Tests should pin down the row count and the number of fetches together. The useful cases are a limit inside the second page, a limit exactly equal to one page, a limit of zero, and an incident with fewer notes than the limit, where 300 notes under a limit of 1000 still give one page of 300 and then an empty one. In each case the sum of returned rows should equal totalCount, the kept rows should be the first ones of the page in order, and the flag should be false after any call that returned rows. The limit cases should also assert that getData is not called once the limit is used up.

@@ -1,9 +1,10 @@
 /*
  * Serves the NOTES tab of an incident for reads, saves and paged export. getData and saveData
  * delegate to IncidentTabDataHandler, and getNextList calls getData repeatedly with a moving
- * startFrom and limit window. After each page it adds the page size to totalCount. It marks the
- * fill completed once a page comes back empty or null, or the total was already above
- * maxExportLimit. Each call returns a single-element array holding the tab name and the page, raw
+ * startFrom and limit window. Each page is cut to the rows that maxExportLimit still allows, and
+ * the rows kept are added to totalCount. Once the limit is used up, getNextList returns an empty
+ * page without calling getData. It marks the fill completed when the page it returns is empty or
+ * null. Each call returns a single-element array holding the tab name and the page, raw
  * for pdf or converted through handleCSVExport otherwise. setExportParams has to run before
  * getNextList, since exportParams is dereferenced directly.
  */
@@ -36,12 +37,13 @@
     private static final Logger LOGGER = Logger.getLogger(NotesTabDataHandler.class.getName());
 
     /**
-     * Request window for export pages, shifted forward by each page's length.
+     * Request window for export pages, shifted forward by the number of rows kept from each page.
      */
     long startIndex = 1;
     long endIndex = 1000;
     /**
-     * Rows exported so far. The limit check in getNextList compares against it.
+     * Rows exported so far. It is subtracted from maxExportLimit to find how many rows the next
+     * page may still carry.
      */
     long totalCount = 0;
 
@@ -78,29 +80,27 @@
     public JSONArray getNextList() throws Exception {
         JSONArray resultArr = new JSONArray();
         JSONObject resultObj = new JSONObject();
-        JSONObject dataRequest = new JSONObject();
-        dataRequest.put("startFrom", startIndex);
-        dataRequest.put("limit", endIndex);
 
         Long exportId = exportParams.optLong("EXPORT_ID");
 
         String tab = "NOTES";
 
-        Object localeObj = exportParams.opt("LOCALE");
-
-        // Without a LOCALE entry the default locale is used. TIMEZONE is cast as-is and may be
-        // null.
-        Locale locale = localeObj == null ? I18NUtil.getDefaultLocale() : (Locale) localeObj;
-
-        JSONArray result = (JSONArray) getData(tab, exportParams.optLong("INCIDENT_ID"), exportParams.optLong("USER_ID"), locale, (TimeZone) exportParams.opt("TIMEZONE"), dataRequest);
-        // Because totalCount is tested before this page is added, a total of 900 under a limit of
-        // 1000 still takes a 1000-row page, reaching 1900, and the fill is marked completed on the
-        // next call.
-        if (result != null && result.length() >= 1 && !(totalCount > maxExportLimit)) {
+        JSONArray result;
+        if (getRemainingExportCount() > 0) {
+            // A total of 900 under a limit of 1000 keeps only the first 100 rows of the page.
+            result = trimToExportLimit(fetchNotesPage(tab));
+        } else {
+            // The limit is used up, so no further page is requested.
+            result = new JSONArray();
+        }
+
+        if (result != null && result.length() >= 1) {
             setTotalCount(result.length());
             startIndex = startIndex + result.length();
             endIndex = endIndex + result.length();
         } else {
+            // The page that fills the limit is returned as a normal page. Only the call after it
+            // gets here, so the completed flag never goes up together with rows.
             setDataFillCompleted();
         }
         resultObj.put("tab", tab);
@@ -116,6 +116,47 @@
         return resultArr;
     }
 
+    /**
+     * Requests the page at the current window, using the ids, locale and time zone of the export.
+     */
+    private JSONArray fetchNotesPage(String tab) throws BaseStatusCode, JSONException {
+        JSONObject dataRequest = new JSONObject();
+        dataRequest.put("startFrom", startIndex);
+        dataRequest.put("limit", endIndex);
+
+        Object localeObj = exportParams.opt("LOCALE");
+
+        // Without a LOCALE entry the default locale is used. TIMEZONE is cast as-is and may be
+        // null.
+        Locale locale = localeObj == null ? I18NUtil.getDefaultLocale() : (Locale) localeObj;
+
+        return (JSONArray) getData(tab, exportParams.optLong("INCIDENT_ID"), exportParams.optLong("USER_ID"), locale, (TimeZone) exportParams.opt("TIMEZONE"), dataRequest);
+    }
+
+    /**
+     * Number of rows the export may still take. Zero or less means that the limit is used up.
+     */
+    private long getRemainingExportCount() {
+        return maxExportLimit - totalCount;
+    }
+
+    /**
+     * Keeps the leading rows of the page that still fit under maxExportLimit. A page that fits
+     * completely, or a null page, is returned as it is.
+     */
+    private JSONArray trimToExportLimit(JSONArray page) {
+        long remainingCount = getRemainingExportCount();
+        if (page == null || page.length() <= remainingCount) {
+            return page;
+        }
+
+        JSONArray trimmedPage = new JSONArray();
+        for (int i = 0; i < remainingCount; i++) {
+            trimmedPage.put(page.opt(i));
+        }
+        return trimmedPage;
+    }
+
     public JSONObject getExportParams() {
         String tab = "NOTES";
         JSONObject params = new JSONObject();
@@ -136,6 +177,10 @@
         this.exportParams = exportParams;
     }
 
+    /**
+     * True once getNextList has returned a page without rows, either because the notes ran out or
+     * because maxExportLimit is used up. The call that raises the flag carries no rows itself.
+     */
     public boolean isDataFillCompleted() {
         return isDataFillCompleted;
     }
